The shared image sizes for content, panel, thumbnail and preview are plain mutable statics. Once any code assigns a custom size, nothing in the program remembers the original value, so there is no way to go back to the defaults short of copying the numbers 240, 136, 120 and 640 by hand. A later call that passes a zero size keeps the previous custom value rather than the default. We want the defaults kept permanently, a way to restore all sizes or one kind of size to them, and a way to check whether the defaults are in force.

The class is almost entirely string constants, but it also holds eight `public static int` image sizes that are not final. They are `CONTENT_WIDTH_VALUE` and `CONTENT_HEIGHT_VALUE` at 240, `PANEL_WIDTH_VALUE` and `PANEL_HEIGHT_VALUE` at 136, `THUMBNAIL_WIDTH_VALUE` and `THUMBNAIL_HEIGHT_VALUE` at 120, and `PREVIEW_WIDTH_VALUE` and `PREVIEW_HEIGHT_VALUE` at 640. The comment above them already warns that an assignment anywhere changes the value for every later reader. Those literal numbers appear only as initialisers. After the first assignment the starting value exists nowhere in the running process.

I know from the rest of the program that these fields really are overwritten at runtime. The shop setup assigns them with the pattern `CONTENT_WIDTH_VALUE = (dimension.contentWidth > 0) ? dimension.contentWidth : CONTENT_WIDTH_VALUE`. Other code reads them as the fallback for stored preferences and turns them into request parameters with `Integer.toString`. The fallback in that assignment is the current value, not the default. Suppose a caller sets a content width of 300 and later passes 0 to mean "no preference". Today the field still reads 300, and nothing can return it to 240 without hard-coding 240 somewhere else. That gap is what I want to close.

First, the defaults need a permanent home. I plan to add eight `public static final int` constants named after the fields with a `DEFAULT_` prefix, such as `DEFAULT_CONTENT_WIDTH_VALUE = 240` and `DEFAULT_PREVIEW_HEIGHT_VALUE = 640`. The mutable fields are then initialised from them rather than from repeated literals. The numbers appear exactly once, and the starting value of each field is by construction the value a reset restores. Because the defaults are compile-time constants, callers that use them get the value inlined. That is harmless here, since a default is meant never to change.

Second, there needs to be a way to restore them. I plan one method that restores all eight sizes and four smaller ones that each restore a single width and height pair: content, panel, thumbnail and preview. The all-sizes method simply calls the four pair methods, so there is one place per pair that knows which default belongs to which field. The per-pair methods matter because the shop code adjusts each kind of size independently. A caller that only wants the preview back at 640 by 640 should not have to discard a custom panel size to get it.

Third, I plan a read-only check that reports whether all eight fields currently equal their defaults. It belongs to the same feature. It lets code that builds requests, or a test, tell whether a custom size is in effect without comparing eight fields against numbers it would have to copy.

I considered making the fields themselves final and routing every write through setters. That would break the shop code, which assigns the fields directly. The existing names must stay public, static and assignable, so the feature sits beside them.

I also considered adding setter methods that ignore non-positive values, mirroring the `> 0` check the shop code already does. That changes how existing writers behave, or at least invites them to move. The stated need is only to get back to the defaults and to know whether they are in force, so I leave writes as they are.

On concurrency, the fields are not volatile and the existing writers take no lock. Making the reset methods `synchronized` would guard nothing, because a direct assignment from elsewhere never takes that lock. A reset of a pair is two plain assignments, like the existing writes, so it is no more and no less atomic than what happens today. I say so in the method comments rather than pretending otherwise. The check method reads the eight fields one after another. If another thread is writing at the same moment, it can see a mix of old and new values, which is the same visibility the current readers already live with.

Several comments become false or stale and need mending. The file header says no logic runs here. That is no longer true once the class has the reset and check methods, so the header should say it holds constants plus a few static methods that manage the size values. The comment inside the size block gives the numbers 240, 136, 120 and 640 as facts about the fields. After this change those numbers describe the defaults, while the fields hold whatever was last assigned, so the comment should say the fields start at the defaults and can be brought back to them.

The string keys `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, and the other width and height keys, are unaffected. They name request parameters, not sizes, and the reset does not touch them. The methods also do not touch stored preferences. The enhanced-features code probably keeps its own stored dimensions and only uses these fields as fallbacks. A reset therefore restores the in-memory values and leaves saved preferences alone, which keeps any stored format exactly as it is. I mention this in the comment on the all-sizes method so nobody expects it to clear saved settings.

Here are two worked examples. The first uses the case from above: the fields start at 240 for content, and the shop code assigns 300 to `CONTENT_WIDTH_VALUE` and leaves the height alone. Today the process carries 300 by 240 from then on, and a later dimension of 0 keeps 300. With the change, calling the content reset sets the width back to `DEFAULT_CONTENT_WIDTH_VALUE`, which is 240. The height is also set to 240, which it already was. The check method returns false while the width is 300 and true after the reset, provided nothing else was changed.

The second example: the panel fields are set to 200 by 200 and the preview fields to 800 by 800, and then the preview reset is called. The preview pair returns to 640 by 640, while the panel pair stays at 200 by 200. The check method still returns false because of the panel. Calling the all-sizes reset then brings the panel back to 136 by 136, after which the check returns true.

Existing callers see no difference. Every field keeps its name, type, modifiers and starting value. The assignments in the shop code still compile, and the preference fallbacks and request builders still read the same numbers until someone chooses to reset. No protocol value changes, since the numbers sent to the server are the same ones as before.

A test should pin down several things. Each default constant equals the starting value of its field, so 240, 240, 136, 136, 120, 120, 640 and 640. Each pair reset restores only its own two fields and leaves the other six as they were. The all-sizes reset restores all eight. The check method returns false after any single field differs and true again after a full reset. Because the fields are process-wide, such a test must itself call the full reset afterwards so it does not leak custom sizes into other tests.

@@ -1,9 +1,10 @@
 /*
  * Defines, as static constants, the exact strings used as request keys, HTTP header names, server
- * path identifiers and MIME types, along with default image sizes. No logic runs here. Each value
- * matters only as exact text, so its spelling and letter case count, not the constant's name.
- * Several constants share one value. The size values are plain mutable statics shared by every
- * reader in the process.
+ * path identifiers and MIME types, along with default image sizes. Apart from a few static methods
+ * that restore or inspect the image sizes, no logic runs here. Each string value matters only as
+ * exact text, so its spelling and letter case count, not the constant's name. Several constants
+ * share one value. The size values are plain mutable statics shared by every reader in the
+ * process; their starting values are kept in final DEFAULT_ constants so they can be restored.
  */
 package com.samsung.android.sdk.ssf.common;
 
@@ -163,22 +164,38 @@
 	public static final String PATH_CREATE_TNC_INFO = "createTNCInfoForEasySignup";
 
 	/**
+	 * DEFAULT CONTENT PASS VALUES
+	 *
+	 * The starting values of the mutable sizes below. These never change, so they remain
+	 * available after the mutable sizes have been reassigned. Each default width equals its
+	 * default height: 240 for content, 136 for panel, 120 for thumbnail and 640 for preview.
+	 **/
+	public static final int DEFAULT_CONTENT_WIDTH_VALUE = 240;
+	public static final int DEFAULT_CONTENT_HEIGHT_VALUE = 240;
+	public static final int DEFAULT_PANEL_WIDTH_VALUE = 136;
+	public static final int DEFAULT_PANEL_HEIGHT_VALUE = 136;
+	public static final int DEFAULT_THUMBNAIL_WIDTH_VALUE = 120;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT_VALUE = 120;
+	public static final int DEFAULT_PREVIEW_WIDTH_VALUE = 640;
+	public static final int DEFAULT_PREVIEW_HEIGHT_VALUE = 640;
+
+	/**
 	 * CONTENT PASS VALUES
 	 **/
-	public static int CONTENT_WIDTH_VALUE = 240;
+	public static int CONTENT_WIDTH_VALUE = DEFAULT_CONTENT_WIDTH_VALUE;
 	/**
 	 * Unlike the rest of the class, these sizes are static int without final. The compiler does
 	 * not inline them, and an assignment anywhere changes the value for every later reader. Each
-	 * width equals its height: 240 for content, 136 for panel, 120 for thumbnail and 640 for
-	 * preview.
-	 */
-	public static int CONTENT_HEIGHT_VALUE = 240;
-	public static int PANEL_WIDTH_VALUE = 136;
-	public static int PANEL_HEIGHT_VALUE = 136;
-	public static int THUMBNAIL_WIDTH_VALUE = 120;
-	public static int THUMBNAIL_HEIGHT_VALUE = 120;
-	public static int PREVIEW_WIDTH_VALUE = 640;
-	public static int PREVIEW_HEIGHT_VALUE = 640;
+	 * one starts at the matching DEFAULT_ constant above and can be brought back to it with
+	 * resetImageSizes() or one of the per-kind reset methods.
+	 */
+	public static int CONTENT_HEIGHT_VALUE = DEFAULT_CONTENT_HEIGHT_VALUE;
+	public static int PANEL_WIDTH_VALUE = DEFAULT_PANEL_WIDTH_VALUE;
+	public static int PANEL_HEIGHT_VALUE = DEFAULT_PANEL_HEIGHT_VALUE;
+	public static int THUMBNAIL_WIDTH_VALUE = DEFAULT_THUMBNAIL_WIDTH_VALUE;
+	public static int THUMBNAIL_HEIGHT_VALUE = DEFAULT_THUMBNAIL_HEIGHT_VALUE;
+	public static int PREVIEW_WIDTH_VALUE = DEFAULT_PREVIEW_WIDTH_VALUE;
+	public static int PREVIEW_HEIGHT_VALUE = DEFAULT_PREVIEW_HEIGHT_VALUE;
 	public static final String PREVIEW_WIDTH = "rwidth";
 	public static final String PREVIEW_HEIGHT = "rheight";
 	public static final String CONTENT_WIDTH = "cwidth";
@@ -305,4 +322,67 @@
 	 */
 	public static final String KEY_SERVICE_ID = "sid";
 
+	/**
+	 * Restores all eight image sizes to their DEFAULT_ values. Only the in-memory sizes are
+	 * changed; values stored elsewhere, such as preferences, are left as they are. The sizes are
+	 * written one after another without a lock, like any other assignment to them.
+	 */
+	public static void resetImageSizes() {
+		resetContentSize();
+		resetPanelSize();
+		resetThumbnailSize();
+		resetPreviewSize();
+	}
+
+	/**
+	 * Restores CONTENT_WIDTH_VALUE and CONTENT_HEIGHT_VALUE to their defaults and leaves the
+	 * other sizes unchanged.
+	 */
+	public static void resetContentSize() {
+		CONTENT_WIDTH_VALUE = DEFAULT_CONTENT_WIDTH_VALUE;
+		CONTENT_HEIGHT_VALUE = DEFAULT_CONTENT_HEIGHT_VALUE;
+	}
+
+	/**
+	 * Restores PANEL_WIDTH_VALUE and PANEL_HEIGHT_VALUE to their defaults and leaves the other
+	 * sizes unchanged.
+	 */
+	public static void resetPanelSize() {
+		PANEL_WIDTH_VALUE = DEFAULT_PANEL_WIDTH_VALUE;
+		PANEL_HEIGHT_VALUE = DEFAULT_PANEL_HEIGHT_VALUE;
+	}
+
+	/**
+	 * Restores THUMBNAIL_WIDTH_VALUE and THUMBNAIL_HEIGHT_VALUE to their defaults and leaves the
+	 * other sizes unchanged.
+	 */
+	public static void resetThumbnailSize() {
+		THUMBNAIL_WIDTH_VALUE = DEFAULT_THUMBNAIL_WIDTH_VALUE;
+		THUMBNAIL_HEIGHT_VALUE = DEFAULT_THUMBNAIL_HEIGHT_VALUE;
+	}
+
+	/**
+	 * Restores PREVIEW_WIDTH_VALUE and PREVIEW_HEIGHT_VALUE to their defaults and leaves the
+	 * other sizes unchanged.
+	 */
+	public static void resetPreviewSize() {
+		PREVIEW_WIDTH_VALUE = DEFAULT_PREVIEW_WIDTH_VALUE;
+		PREVIEW_HEIGHT_VALUE = DEFAULT_PREVIEW_HEIGHT_VALUE;
+	}
+
+	/**
+	 * Returns true when every one of the eight image sizes currently equals its DEFAULT_ value.
+	 * The sizes are read one after another, so a concurrent assignment may be seen only in part.
+	 */
+	public static boolean isDefaultImageSizes() {
+		return CONTENT_WIDTH_VALUE == DEFAULT_CONTENT_WIDTH_VALUE
+				&& CONTENT_HEIGHT_VALUE == DEFAULT_CONTENT_HEIGHT_VALUE
+				&& PANEL_WIDTH_VALUE == DEFAULT_PANEL_WIDTH_VALUE
+				&& PANEL_HEIGHT_VALUE == DEFAULT_PANEL_HEIGHT_VALUE
+				&& THUMBNAIL_WIDTH_VALUE == DEFAULT_THUMBNAIL_WIDTH_VALUE
+				&& THUMBNAIL_HEIGHT_VALUE == DEFAULT_THUMBNAIL_HEIGHT_VALUE
+				&& PREVIEW_WIDTH_VALUE == DEFAULT_PREVIEW_WIDTH_VALUE
+				&& PREVIEW_HEIGHT_VALUE == DEFAULT_PREVIEW_HEIGHT_VALUE;
+	}
+
 }
